When someone opens the cardless-use settings from this screen, registers and comes back, the subtitle is simply gone by the time the screen is active again. Nothing draws the eye to the change, so it is easy to miss that registration took effect. On that return, leave the subtitle up for a moment and then fade it out briefly. Its layout space must stay reserved, as today. Opening the screen when already registered, or returning without registering, should look exactly as it does now, and leaving mid-fade must not leave a half-transparent or lingering subtitle.

Today onResume asks common.isCardlessRegistered() and assigns the subtitle's visibility directly: INVISIBLE for true, VISIBLE for anything else. It keeps no memory of what the previous resume decided, so opening the screen already registered and coming back having just registered are handled identically. The second case is the one worth marking, because the user has just done the thing the screen exists for, and the only acknowledgement in these lines is an instant disappearance.

The missing piece is therefore knowledge of the transition. A Boolean, subtitleShown, holding the last applied decision is enough: if it was true and the prefs now say registered, the subtitle was up when the user left and should fade. In all other combinations the state is applied immediately. The alternative is to read the view's current visibility instead of keeping a field, but a freshly inflated view carries whatever visibility the layout declares, probably VISIBLE, so an already registered user would get a fade on first opening. The field avoids that by starting as false.

A fragment can outlive its view, for example on the back stack, so the field has to be reset whenever onCreateView inflates a new binding. Otherwise a value left over from the old view could trigger a fade on a view that has never been on screen. After a rotation or process recreation the fragment instance is new and the field starts as false anyway, so the subtitle is simply placed in its final state. Losing the animation there is acceptable; saving the flag in instance state would be more machinery than a cosmetic effect deserves.

For the animation itself I use the view's own property animator on alpha, with the platform's short duration, and an end action that sets INVISIBLE and puts alpha back to 1. INVISIBLE rather than GONE matters because the present code deliberately keeps the space. The fade also needs a start delay: onResume runs around the time the settings activity is still leaving the screen, so an immediate fade would probably be covered by the transition. The platform's medium duration is a reasonable delay, though the feel of it should be checked on a device.

The awkward case is leaving in the middle of the delay or the fade. A cancelled ViewPropertyAnimator does not run its end action, so cancelling alone would leave the subtitle visible at some partial alpha. onPause therefore cancels and then applies the final state itself through the same helper the end action uses. Since a pause always precedes the view's destruction, no pending animation can touch a binding that has been replaced, and every resume starts with no animation running.

Take a user who is not registered. The first resume gives VISIBLE under both versions, and subtitleShown becomes true. They register and return, so isCardlessRegistered() is now true. The present lines set INVISIBLE at once. The new ones see wasShown true and subtitleShown false, keep the view VISIBLE through the delay, take alpha from 1 to 0, then set INVISIBLE with alpha 1. If instead the user is registered from the start, wasShown is false on the first resume and the result is INVISIBLE immediately, just as now.

I compare the prefs result with != true rather than negating it, because the existing when sends everything other than true to VISIBLE, and this keeps that reading whatever the declared return type is. One assumption to check is that the layout gives the subtitle full opacity, since the helper always restores alpha to 1. ClickHandler casts an object to this fragment class, and neither the class's name nor its existing members' signatures change, so that keeps working.

A test should pin the transitions: unregistered then registered ends INVISIBLE with alpha 1, and is still VISIBLE before the delay has elapsed; registered on first resume is INVISIBLE straight away; unregistered on both resumes stays VISIBLE. Another should pause during the fade and expect INVISIBLE with alpha 1 immediately. A last one should recreate the view on the same fragment after registration and expect no fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that starts the cardless-use settings activity from its button and opens an info
  * URL from its underlined title. It also hides the subtitle whenever the shared prefs report that
- * cardless use is registered. The prefs and the host activity are captured in onCreate and the
+ * cardless use is registered, fading it out if it was still showing on the previous resume of the
+ * same view. The prefs and the host activity are captured in onCreate and the
  * binding in onCreateView, and the later callbacks rely on all three.
  */
 package jp.co.velsalio.tcarapps.setting
@@ -26,6 +27,9 @@
     internal lateinit var activity: CommonBaseActivity
     private lateinit var binding: ButtonTextLayoutBinding
 
+    // What the last resume decided for the current view; false until that view is first resumed.
+    private var subtitleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         common = ReservationPrefs(requireActivity())
@@ -45,17 +49,45 @@
             false
         )
 
+        // A new view has not shown its subtitle yet, so its first resume must not fade it.
+        subtitleShown = false
+
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // This is rechecked on every resume, so coming back from the settings activity after
-        // registering hides the subtitle. INVISIBLE keeps the subtitle's layout space.
-        binding.subtitleText.visibility = when (common.isCardlessRegistered()) {
-            true -> View.INVISIBLE
-            else -> View.VISIBLE
+        // registering fades the subtitle out. In every other case its state is applied at once.
+        val wasShown = subtitleShown
+        subtitleShown = common.isCardlessRegistered() != true
+        if (wasShown && !subtitleShown) {
+            fadeOutSubtitle()
+        } else {
+            settleSubtitle()
         }
+    }
+
+    override fun onPause() {
+        // A cancelled animator skips its end action, so the final state is applied here instead.
+        binding.subtitleText.animate().cancel()
+        settleSubtitle()
+        super.onPause()
+    }
+
+    private fun fadeOutSubtitle() {
+        // The delay lets the closing settings activity clear the screen before the fade starts.
+        binding.subtitleText.animate()
+            .alpha(0f)
+            .setStartDelay(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleSubtitle() }
+    }
+
+    private fun settleSubtitle() {
+        // INVISIBLE keeps the subtitle's layout space.
+        binding.subtitleText.visibility = if (subtitleShown) View.VISIBLE else View.INVISIBLE
+        binding.subtitleText.alpha = 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
